When the address suggestions change while the user is typing, the list does not return to the top. Rows are keyed, so the list holds on to the row that was first on screen, and better matches placed above it stay out of sight. The user can then miss the very address they typed.

When the suggestions are replaced by different ones, the list should show its first row again. It should keep its position when nothing changed, when rows are only added at the end, and when the screen is first shown with a restored position. Existing callers must keep working unchanged.

The LazyColumn in this composable gets no state of its own, so it falls back on the default one and nothing in the code ever moves it. Each row gets its key from suggestionId. With keys, a lazy list remembers the first visible row by key as well as by index. If that key is still in the new data at another index, the list follows it there. That suits a feed that grows at the top, but it works against search results, where the first rows are the ones that matter most.

Take a list longer than the screen whose first ids are 10, 11, 12 and 13, with 12 at the top of the viewport. New results arrive that begin with 20, 21, 22 and 12. Today the list finds key 12 at index 3 and keeps it at the top, so 20, 21 and 22 sit above the visible area. If 12 were missing from the new results, the list would stay at index 2 and open on 22 instead. Scrolling is not even required for this: a list resting on row 10 follows row 10 in the same way when something is placed before it.

Dropping the keys would stop the list from following a row, but a scrolled list would still keep its index, and row state would no longer stay with its suggestion. The file's header comment names that row state as the purpose of the keys, so they stay. What is missing is an explicit move to the first row, which needs a LazyListState held by the composable and passed to LazyColumn.

The next question is what should trigger that move. The search query looks like the obvious signal, but it probably changes before the matching results arrive. A reset at that moment would act on the old rows, and the list would then follow the old first row once the new results came in. The suggestions themselves are the reliable signal. I compare their ids and not the whole items, because suggestionId already defines what counts as the same row here, and I don't have to assume anything about how the address type implements equality.

Not every change of the list deserves a jump, though. If the old ids are an exact prefix of the new ones, nothing has been placed above the visible row, and moving the user would only be a nuisance. So I treat the list as replaced only when the first oldIds.size ids of the new list differ from oldIds. From 10, 11, 12 to 10, 11, 12, 13 the first three ids match and the position stays. From 10, 11, 12, 13 to 20, 21, 22, 12 the first four ids differ, and the list scrolls to index 0 with 20 at the top.

The first composition needs care. A LaunchedEffect also runs when it enters the composition, and rememberLazyListState can restore a saved position after the activity is recreated. An unconditional scroll would throw that position away. I therefore remember the ids from the first composition as the ones already shown, so the first run compares the list with itself and does nothing. An empty old list is a prefix of any list, so going from no rows to some rows also causes no scroll, and none is needed because an empty list is already at the start.

Two consequences follow from the prefix rule. A shorter list counts as replaced even if all its rows were there before, which is right for a narrower search. The no-street entry has one constant key, so if it is the last row and new addresses are inserted just before it, the prefix no longer matches and the list returns to the top. Whether results ever grow that way for one search still has to be checked; for ordinary new results, returning to the top is what we want.

I use scrollToItem and not the animated variant, because sliding past rows that have just been swapped would be distracting during typing. If new ids arrive while a scroll is pending, the effect restarts with the new list. The ids are computed under remember keyed on the items, so a recomposition with the same items does not map the list again. The composable keeps its parameters, since a new last parameter would break callers that pass onNoStreetClick as a trailing lambda.

A Compose test should scroll down, replace the suggestions with a list that still contains the visible row at a later index, and assert that the new first row is displayed. A second case should append rows and assert that the position holds, and a third should recreate the content from saved state and assert that the restored position survives. It is also worth covering a replacement while the list rests on its first row, since that case fails today without any scrolling.

@@ -4,14 +4,23 @@
  * and the parent address beneath it, and pass the chosen address to onAddressSelected. The
  * no-street entry highlights the query within a fixed string resource and calls onNoStreetClick
  * instead. Each row is keyed through suggestionId, so Compose can keep row state tied to the same
- * suggestion when the list changes.
+ * suggestion when the list changes. When the suggestions are replaced by others, the list goes
+ * back to its first row, so that the best matches are in sight; when rows are only added at the
+ * end, the scroll position stays.
  */
 package unnamed
 
 import ru.taltavia.qpay.design.types.Indent
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,11 +37,18 @@
     onAddressSelected: (Address) -> Unit,
     onNoStreetClick: () -> Unit,
 ) {
+    val items = contentState.searchItems
+    val listState = rememberLazyListState()
+    ScrollToFirstRowOnReplacement(
+        listState = listState,
+        suggestionIds = remember(items) { items.map { suggestionId(it) } },
+    )
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.testTag("RemoteAddressInputScreenAddressSuggestions"),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val items = contentState.searchItems
         itemsIndexed(
             items = items,
             key = { _, suggestion -> suggestionId(suggestion) },
@@ -75,6 +91,7 @@
 
 /**
  * Produces the stable list key for a row; the when is exhaustive over the two suggestion kinds.
+ * The same keys decide whether the suggestions on screen have been replaced.
  */
 private fun suggestionId(suggestion: AddressSuggestionItem) =
     when (suggestion) {
@@ -83,3 +100,32 @@
         // constant simple class name, "NoStreetSuggestion".
         NoStreetSuggestion -> suggestion::class.java.simpleName
     }
+
+/**
+ * Moves the list back to its first row when the suggestions are replaced by others.
+ *
+ * Because rows are keyed, the list follows the row that was first on screen, and matches placed
+ * above that row would stay out of sight. The first composition never scrolls, so that a restored
+ * position survives.
+ */
+@Composable
+private fun ScrollToFirstRowOnReplacement(
+    listState: LazyListState,
+    suggestionIds: List<Any>,
+) {
+    var shownIds by remember { mutableStateOf(suggestionIds) }
+
+    LaunchedEffect(listState, suggestionIds) {
+        val isReplaced = isReplacement(oldIds = shownIds, newIds = suggestionIds)
+        shownIds = suggestionIds
+        if (isReplaced) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Tells whether [newIds] is anything other than [oldIds] with zero or more rows added at the end.
+ */
+private fun isReplacement(oldIds: List<Any>, newIds: List<Any>) =
+    newIds.take(oldIds.size) != oldIds
